The more popup on circle posts is placed wrongly. Its horizontal position is supposed to centre it on the anchor, but the width it uses comes from a popup sized to wrap its content, which is probably not a real pixel width. Vertically, the popup is always moved a fixed 40 dp up. A taller popup therefore covers the anchor. An anchor near the top of the window pushes the popup off the top edge. The popup should be placed from its real measured size, and it should open below the anchor when there is no room above.

show() reads the anchor's window location and computes x from the anchor's width minus customPopWindow.getWidth(), halved, then shifted 25 dp left. It computes y as the anchor's top minus a fixed 40 dp. The comment describes the intent: centre the popup on the anchor and sit it above the anchor's top edge. Neither value uses the popup's real size.

The width is the main weakness. The constructor builds the popup with size(WRAP_CONTENT, WRAP_CONTENT). Unless the builder measures the content itself, getWidth() probably returns the requested layout value rather than a pixel count, and WRAP_CONTENT is the negative constant -2. The comment's example assumes a 200 px popup. Anchor x 100 and width 60 then give 100 + (60 - 200) / 2 = 30, minus dp(25). If getWidth() reports -2, the same anchor gives 100 + (60 + 2) / 2 = 131, minus dp(25). The popup's left edge then lands near the anchor's centre instead of the popup being centred on the anchor. That is a hundred pixels to the right in this example.

The height has a related problem. Subtracting exactly 40 dp only works if the content is at most 40 dp tall. Anything taller than that overlaps the anchor, because the popup's top is at anchor top minus 40 dp and its bottom runs past the anchor top. There is also no handling for an anchor close to the top of the window. The item's more icon sits in a scrolling list, so it can easily be within 40 dp of the top. In that case y goes negative and the platform pushes the popup back onto the screen, where it covers the icon.

The fix is to measure the inflated content in show() with an unspecified measure spec and use its measured width and height. That needs the content view to outlive the constructor, so the local in the constructor becomes a field. handleNation still receives it as a parameter and does not change. I measure in show() rather than once in the constructor because deleteTv is public. A caller could change its text after construction, and measuring at show time picks that up. I prefer measuring the view directly to relying on whatever the popup builder reports, because the measurement does not depend on how the builder treats WRAP_CONTENT.

For y, I keep the 40 dp as a floor and use the larger of it and the measured height. A popup whose content is 40 dp or shorter, under an anchor with at least 40 dp above it, lands exactly where it does today, so the tuned look of the common case stays. A taller one moves up far enough to clear the anchor. If the result is still negative, the popup opens just below the anchor, at the anchor's top plus its height. Flipping below is better than clamping to zero, because clamping is what causes the overlap in the first place.

For x, I keep the same formula and the same 25 dp left shift and only replace the width source. The comment's worked example then becomes true as written: a 200 px popup over a 60 px anchor at x 100 gives 30 minus dp(25). I do not clamp x. Nothing in the new logic makes x worse than the centring formula intends, and keeping the popup inside the screen horizontally is a separate concern.

Callers need nothing new. The adapter builds one window per item with type "1" or "2", passes the more icon as anchor, and calls show() and close(). The constructor signature, the public type and deleteTv fields, close() and setOnCloseListener all stay as they are. Only the placement changes, and that is the point.

Several comments become inaccurate and need rewording. The class header says show() places the popup from the anchor's window coordinates. It should also mention the measuring and the fallback below the anchor. The anchor field's comment says the anchor's location and width set x and y, and the height now matters too. The comment above y describes a fixed 40 dp and needs to describe the floor and the flip. The new content field gets its own short comment explaining why it is kept.

A test should pin down several placements. It should check that x equals anchor x plus half the anchor width minus half the measured content width, minus dp(25). It should check that a short popup over an anchor well below the top still lands at anchor top minus dp(40). A content view taller than 40 dp should land at anchor top minus its measured height. Finally, an anchor at window y 10 should get a y equal to 10 plus the anchor's height.

@@ -2,8 +2,9 @@
  * Shows a small popup above an anchor view with a single text action, wired to the caller's click
  * listener. The action is labelled delete when type is "1" and report for any other value. The
  * constructor stores the anchor, type and listener, inflates and binds the content, and then
- * builds the CustomPopWindow. show() places the popup using the anchor's window coordinates, and
- * close and setOnCloseListener pass straight through to the popup.
+ * builds the CustomPopWindow. show() measures the content and places the popup centred above the
+ * anchor using the anchor's window coordinates, or just below the anchor when there is no room
+ * above it. close and setOnCloseListener pass straight through to the popup.
  */
 package com.lanvaren.bugu.weight;
 
@@ -23,10 +24,16 @@
     private CustomPopWindow customPopWindow;
 
     /**
-     * The anchor view that show() positions against: its window location and width set the popup's
-     * x and y.
+     * The anchor view that show() positions against: its window location, width and height set the
+     * popup's x and y.
      */
     private View linearLayout;
+
+    /**
+     * The inflated popup content. show() measures it to learn the popup's real size, because the
+     * popup is built with WRAP_CONTENT and has no pixel size of its own before it is shown.
+     */
+    private View contentView;
 
     public String type = "0";
 
@@ -40,7 +47,7 @@
         this.type = type;
         this.linearLayout = linearLayout;
         this.onClickListenerSure = onClickListenerSure;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_more, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_more, null);
         handleNation(contentView);
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
@@ -52,13 +59,24 @@
     public void show() {
         int[] location = new int[2];
         linearLayout.getLocationInWindow(location);
-        int offset = customPopWindow.getWidth();
+        // The popup is sized WRAP_CONTENT, so its width and height are only known after measuring
+        // the content. Measuring here also picks up any text a caller set on deleteTv.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
         // Centres the popup on the anchor, then shifts it 25 dp left. For example, anchor x 100,
         // width 60 and popup width 200 (px) give 100 - 70 - dp(25).
-        int x = location[0] + (linearLayout.getWidth() - offset) / 2 - Utils.dp2px(25.0F);
-        // Places the popup's top 40 dp above the anchor's top edge. Both values come from
+        int x = location[0] + (linearLayout.getWidth() - popupWidth) / 2 - Utils.dp2px(25.0F);
+        // Places the popup's top above the anchor's top edge: at least 40 dp up, and further when
+        // the content is taller, so the popup does not cover the anchor. Both values come from
         // getLocationInWindow, which matches window-relative placement with NO_GRAVITY.
-        int y = location[1] - Utils.dp2px(40.0F);
+        int above = Math.max(popupHeight, Utils.dp2px(40.0F));
+        int y = location[1] - above;
+        if (y < 0) {
+            // Not enough room above the anchor: show the popup just below it instead.
+            y = location[1] + linearLayout.getHeight();
+        }
         customPopWindow.showAtLocation(linearLayout, Gravity.NO_GRAVITY, x, y);
     }
 
